The snooze dialog only offers its fixed minute steps. If the stored snooze length is not one of them, the dialog opens on a different value, and confirming without touching the picker silently changes the user's setting. The stored length should be selectable, in its place by size, and preselected when the dialog opens. Lengths that match a step, or are below one minute, should behave as today.

The dialog builds its choices from a fixed array of thirteen lengths, from 1 to 60 minutes, and preselects whichever is nearest to the stored duration. That works while the stored value is one of those steps. Nothing here guarantees it, though, and the comment in the loop already reckons with values such as 3 and 12. For those the picker opens on a length the user does not have. As a confirmed choice is written back into the user settings and then uploaded, pressing the positive button on an untouched picker replaces the real setting with a neighbour.

Take a stored 12. Today the smallest difference is 2, at the step 10, so the dialog opens on 10 and confirming it stores 10. With the stored length among the values, the array reads 1, 5, 10, 12, 15 and so on, the difference at index 3 is 0, and the dialog opens on 12. A stored 90 shows the same fault more strongly: today it opens on 60, whereas it should appear as a last entry after 60 and be preselected there.

I considered leaving the list alone and skipping the write when the picker has not moved. That would protect the setting, but the dialog would still open on a wrong number, and a user who really wants 10 instead of 12 could not choose it by simply confirming. Putting the stored length into the list solves both. The labels and the preselection are already derived from the values array, and its comment says the picker index maps straight into it, so one array of the right contents is enough. Building it in a small helper also means the local variable is assigned only once, which matters because the dialog's listener probably captures it.

The helper looks for the first step that is not smaller than the duration. If that step equals the duration, the plain steps come back, so a stored 15 gives the same thirteen entries as now. Otherwise the duration goes in at that position and the order stays ascending. A duration below 1 is no sensible snooze length, so it is not offered. There the plain steps are used, and the nearest-step search still lands on 1 for a stored 0. That is why I keep the search instead of replacing it with an exact lookup. Its comment has to change, since 3 and 12 no longer fall to a neighbour, and so does the class description, which speaks of fixed steps only.

The list can now hold fourteen entries. The picker is built from the options array, so it probably takes its range from the array's length, but that is worth checking. A test should pin down the values and the preselected index for 15, 12, 90 and 0, and that confirming an untouched picker on 12 leaves 12 stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the current snooze length on a button and lets the user pick a new one from fixed minute
- * steps in a dialog. onCreateView also shows or hides a warning according to the hardware version
+ * steps in a dialog, which also offers the stored length if it is not one of those steps.
+ * onCreateView also shows or hides a warning according to the hardware version
  * of the master device. onResume and a confirmed choice both call updateAll to refresh the label
  * from the stored AlarmSet. A confirmed choice is also written back into the user settings,
  * followed by a delayed server upload.
@@ -96,7 +97,7 @@
             AlarmSet    ks       = Database.database().userConfig().alarms();
             int         duration = ks.getSnoozeDurationMins();
             // Selectable lengths in minutes; the picker's index maps straight into this array.
-            int[]       values   = { 1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60 };
+            int[]       values   = snoozeValuesFor( duration );
             String[]    options  = new String[ values.length ];
             int         bestIndex = 0;
             int         bestDiff  = Integer.MAX_VALUE;
@@ -105,8 +106,8 @@
             {
                 options[ i ] = getResources().getQuantityString( R.plurals.x_minutes, values[ i ], values[ i ] );
 
-                // Preselects the nearest step, and because of the strict < a tie keeps the earlier
-                // one: 3 min picks 1 rather than 5, and 12 picks 10.
+                // Preselects the stored length, which is among the values unless it is below one
+                // minute; in that case the nearest step is preselected.
                 int diff = Math.abs( values[ i ] - duration );
                 if (diff < bestDiff)
                 {
@@ -151,4 +152,30 @@
         }
 
     }
+
+    // Returns the fixed steps in ascending order. A duration of at least one minute that is not a
+    // step is inserted at its place, so that confirming the dialog unchanged keeps it.
+    private static int[] snoozeValuesFor( int duration )
+    {
+        int[]       steps    = { 1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60 };
+        int         position = 0;
+
+        while (position < steps.length && steps[ position ] < duration)
+        {
+            position++;
+        }
+
+        if (duration < 1 || (position < steps.length && steps[ position ] == duration))
+        {
+            return steps;
+        }
+
+        int[]       values   = new int[ steps.length + 1 ];
+
+        System.arraycopy( steps, 0, values, 0, position );
+        values[ position ] = duration;
+        System.arraycopy( steps, position, values, position + 1, steps.length - position );
+
+        return values;
+    }
 }
